When the client receives a player-variables packet, the handler builds two throwaway storage objects and a temporary NBT compound only to copy three doubles into the local player's instance. It should copy the values directly, with exactly the same results, so the sync path is simpler to read.

Today `handler` queues a single nested expression on the client thread. It creates one `PlayerVariablesStorage` to turn the incoming message into a `CompoundNBT` through `writeNBT`. It creates a second one to `readNBT` that compound into the local player's capability instance, or into a fresh `PlayerVariables` if the capability is absent. All of that is a field copy in disguise. The packet already arrives as a decoded `PlayerVariables`, so serialising it to NBT and parsing it back adds allocations and a layer of indirection. The one-liner is hard to read, and the `null` capability arguments look suspicious even though the storage ignores them.

I want the queued work to become a small block. It looks up the target instance once, with the same `orElse(new PlayerVariables())` fallback, and assigns `playerPreX`, `playerPreZ` and `playerSteps` from the message. I also considered keeping the round trip but reusing one storage object. That still leaves NBT in a path that has nothing to do with persistence. The storage's job is saving with the player, and the direct copy mirrors what the buffer constructor already does for the same three fields.

Behaviour stays identical. `writeNBT` stores each double under its key, and `readNBT` reads that same key back, so nothing is lost in between. Take a message with playerPreX 12.5, playerPreZ -3 and playerSteps 42. The old handler leaves the local instance at 12.5, -3 and 42 after an intermediate compound, and the new one leaves the same values with no compound. A message still holding the defaults 9999, 9999 and 0 also copies across unchanged, which matters because the helmet tick procedure probably tests `playerPreX == 9999`. If the local player lacks the capability, the values still land in a discarded object, as before. `setPacketHandled(true)` and the `enqueueWork` call stay as they are, so the threading does not change.

The cost is that a new variable must now be added to the handler as well as to the storage, but it already has to be added to the buffer constructor and `buffer` anyway. The comment above the handler describes the NBT round trip, so it has to say that the values are copied directly. A test should sync non-default values and check that all three fields arrive exactly.

@@ -109,12 +109,16 @@
 		}
 
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
-			// On the client's main thread the message is round-tripped through NBT into the local
-			// player's instance; if that player lacks the capability, the values land in a
-			// discarded new object.
-			contextSupplier.get().enqueueWork(() -> new PlayerVariablesStorage().readNBT(null,
-					Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()), null,
-					new PlayerVariablesStorage().writeNBT(null, message, null)));
+			// On the client's main thread the message's values are copied into the local player's
+			// instance; if that player lacks the capability, the values land in a discarded new
+			// object.
+			contextSupplier.get().enqueueWork(() -> {
+				PlayerVariables variables = Minecraft.func_71410_x().field_71439_g.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new PlayerVariables());
+				variables.playerPreX = message.playerPreX;
+				variables.playerPreZ = message.playerPreZ;
+				variables.playerSteps = message.playerSteps;
+			});
 			contextSupplier.get().setPacketHandled(true);
 		}
 
